When two methods of one service interface resolve to the same URL but expect different result types, a GET made while the other is still running is handed the other's result, so the caller gets a message of the wrong type. Each call should receive its own declared type, and an unsupported return type should always be rejected. Repeated calls expecting the same type should still share one request.

The in-flight map, pendingRequests, is keyed by Uri alone. In createGetRequest the lookup on requestUrl comes before the when that looks at resultType, so any hit returns a PendingResult without asking what it was fetched as. The map's value type is PendingResult<*>, so neither the compiler nor the runtime objects at that point. The mismatch only surfaces later, probably as a ClassCastException in the callback or wherever the value is first used, far from the call that caused it.

Take one method whose result type is a message class User and another whose result type is a list of User, both composing the relative address users?team=7. The first call misses, goes through getObject and stores its result under that Uri. If the second call arrives before completion, it finds that entry, never reaches getObjectList, and its caller gets a result carrying a single User. With the result type in the key, the second lookup uses the same Uri paired with the list type, misses, and starts a list fetch. Two calls to the first method still build equal keys and share one result. The same early hit also hides a bad declaration: a method with an unsupported result type gets the pending result today if the URL matches, and an IllegalArgumentException otherwise. With the new key it cannot match an entry stored for a supported type, so it always reaches the throw.

I considered keeping the Uri key and storing the type beside the result, then comparing on lookup. That leaves open what to do on a mismatch: overwriting the entry would stop the first type from being shared, and its completion listener would then remove the second type's entry. A small data class holding both parts avoids this, because both requests can sit in the map side by side and each listener removes only its own key. The executor's mode stays out of the key; whether a blocking call should join an asynchronous one is a separate question that I leave as it is.

The key relies on equality of java.lang.reflect.Type. Classes compare by identity and the platform's parameterized types compare by structure, so two methods declaring the same list type should match. That assumes the method information takes its types straight from reflection, which is probably so but worth checking. If two equivalent types ever compare unequal, the cost is one extra request, not a wrong result. The comments that describe sharing by URL need to follow, and the one claiming that a reused result gets another listener is wrong already: the also belongs to the when, so only a new result is given one.

A test should issue both methods on the main thread before either completes and expect one object fetch and one list fetch. It should also check that repeating one method returns the same PendingResult, that completing one leaves the other shareable, and that an unsupported result type throws while a request for the same URL is pending.

@@ -4,8 +4,8 @@
  * hands out one cached dynamic proxy per interface. Each proxy call goes through
  * ServiceProxyHandler, which caches parsed MethodInfo, builds a URI from the arguments, runs a GET
  * or POST through a RequestExecutor and attaches any callback on the main thread. GET requests
- * must run on the main thread, where identical in-flight URLs share one PendingResult until it
- * completes.
+ * must run on the main thread, where in-flight calls with the same URL and result type share one
+ * PendingResult until it completes.
  */
 package unnamed
 
@@ -154,10 +154,16 @@
          */
         private val methodInfoCache = MapFactory.newConcurrentMap<Method, MethodInfo>()
         /**
-         * In-flight GET results keyed by URL. Entries are added after the main-thread check and
-         * removed by a listener on the main-thread executor.
-         */
-        private val pendingRequests = mutableMapOf<Uri, PendingResult<*>>()
+         * In-flight GET results keyed by URL and result type. Entries are added after the
+         * main-thread check and removed by a listener on the main-thread executor.
+         */
+        private val pendingRequests = mutableMapOf<RequestKey, PendingResult<*>>()
+
+        /**
+         * Identifies a GET that can be shared. The result type is part of the key because methods
+         * with different result types may compose the same URL.
+         */
+        private data class RequestKey(val url: Uri, val resultType: Type)
 
         override fun handleInvocation(proxy: Any, method: Method, args: Array<Any>): Any? {
             val methodInfo = getMethodInfo(method)
@@ -231,17 +237,19 @@
                 "Request should be performed on the Main thread"
             )
 
-            // A second call with the same URL while the first is still pending gets the same
-            // PendingResult, with no new request. Otherwise the result type chooses between a
-            // single-object fetch and a list fetch.
-            return pendingRequests[requestUrl] ?: when {
+            // A second call with the same URL and result type while the first is still pending
+            // gets the same PendingResult, with no new request. A call expecting another type from
+            // that URL starts its own request, and the result type chooses between a single-object
+            // fetch and a list fetch.
+            val requestKey = RequestKey(requestUrl, resultType)
+            return pendingRequests[requestKey] ?: when {
                 TypeUtils.isMessageType(resultType) -> requestExecutor.getObject(requestUrl, resultType as Class<AbstractMessage>).also {
-                    pendingRequests[requestUrl] = it
+                    pendingRequests[requestKey] = it
                 }
                 TypeUtils.isMessageListType(resultType) -> {
                     val elementType = TypeUtils.getListElementType(resultType)
                     requestExecutor.getObjectList(requestUrl, elementType as Class<AbstractMessage>).also {
-                        pendingRequests[requestUrl] = it
+                        pendingRequests[requestKey] = it
                     }
                 }
                 else -> throw IllegalArgumentException(
@@ -250,9 +258,9 @@
                 )
             }.also {
                 // When the result completes, its entry is removed on the main thread so later
-                // calls start a fresh request. A reused result gets one more such listener, and
-                // removing a key that is already gone does nothing.
-                it.addListener({ pendingRequests.remove(requestUrl) }, AppExecutors.MAIN_THREAD)
+                // calls start a fresh request. Only a new result gets this listener, and it leaves
+                // entries for other result types of the same URL in place.
+                it.addListener({ pendingRequests.remove(requestKey) }, AppExecutors.MAIN_THREAD)
             }
         }
 
